The horizontal tooltip does more work than it needs to each time it is attached or resized. Every size change queues another reposition callback. During the fade-in and the first layout passes several of these can pile up while the anchor is still waiting for layout. Each one then recomputes and reapplies the same position. Re-attaching also forces a fresh layout pass, even when the layout params and the text are already what the tooltip wants. That pass causes another resize and reposition. The tooltip should reach the same final position with no redundant layout or positioning work.

Today `onSizeChanged` calls `updatePosition(anchorView)` every time, and `updatePosition` hands a new anonymous `ReadyCallback` to `ViewReadyHelper.runWhenLaidOut` each time. Nothing records that a reposition is already waiting. If the tooltip is resized several times before the anchor has been laid out, which is likely right after `addView` while content inflates and the text is set, one callback is queued per resize. They all fire once the anchor is ready.

Each callback reads `getWidth()` and `getHeight()` only when it runs, not when it was queued. So every queued callback computes the same result. Take three resizes to widths 0, 80 and 120 with anchorX 300. Today three callbacks run and each computes 300 − 120 = 180, calling `setX(180)` and `setY` three times. Only one of those runs does useful work. The others cost an allocation, a `getParent()` check and two `getAnchorX`/`getAnchorY` lookups each. Those lookups read the parent and are probably not free.

The fix is to coalesce. I keep a pending flag and the anchor it was queued for. If a reposition for the same anchor is already queued, `updatePosition` returns at once. The queued callback reads the size when it runs, so it already picks up the latest width and height. After the change, the same three resizes queue one callback, which sets x to 180 once.

I considered one shared callback object read from a field instead of a new anonymous class per call. That breaks if the anchor ever differs between calls. The shared callback could fire when the old anchor is laid out and position against a new anchor that is not laid out yet. `anchorView` is probably fixed for the life of the tooltip, but I do not want to rely on that. So I keep the per-call callback that captures its anchor. A request for a different anchor still queues its own callback. The older callback then sees that `pendingAnchor` is no longer its anchor and returns without touching the position, so the newest anchor wins.

The pending state is cleared inside `onReady` before positioning. If `runWhenLaidOut` calls back synchronously when the anchor is already laid out, the flag is set and cleared within the same call, and the next resize queues normally. If the anchor never gets laid out, the flag stays set and later calls for that anchor are skipped. That changes nothing, because those calls would also have waited on the same anchor, and the one already queued will still run with the current size. Everything runs on the UI thread, so a plain boolean and a reference are enough. The `getParent() != null` check and its comment stay as they are.

The second source of waste is `onAttachedToWindow`. It unconditionally overwrites the layout params with wrap-content and calls `setLayoutParams`, and `setLayoutParams` always requests a layout. It also always calls `textView.setText(tooltipText)`, and TextView requests layout on `setText` even when the text is identical. On a re-attach where the params are already wrap-content and the text already matches, this costs a full measure and layout pass. That pass can in turn trigger `onSizeChanged` and another reposition.

I guard `setLayoutParams` so it runs only when width or height is not already `WRAP_CONTENT`. On the first attach, with whatever size the container gave in `addView`, the behaviour is unchanged. For the text I compare with `TextUtils.equals(textView.getText(), tooltipText)`, which compares character contents. That works whether `tooltipText` is a `String` or another `CharSequence`, and it is probably one of those since it is passed straight to `setText` today. If `tooltipText` is null, `getText()` returns an empty string rather than null, so the comparison fails and `setText(null)` runs as before. A new tooltip still gets its text on attach.

The position math itself is untouched. Here is the example from the comments. With anchorY 100, anchor height 40 and tooltip height 60, y is still 90. With anchorX 300 and width 120, x is still 180.

The class header comment says each size change queues a reposition, and that becomes false, so I reword it. `TextUtils` needs an import from `android.text`, which sits alongside the `android` imports already used.

A test should pin down four things. First, several size changes before the anchor is laid out lead to exactly one positioning, at the final size. Second, a later resize after that callback has run queues a new reposition. Third, a request for a different anchor supersedes an older one. Fourth, attaching with wrap-content params and matching text triggers neither `setLayoutParams` nor `setText`, while the first attach with other params still applies both.

@@ -1,12 +1,13 @@
 /*
  * A landscape tooltip placed to the left of its anchor and centered on it vertically. Its content
  * starts transparent so TooltipController can fade it in. On attach it takes wrap-content size and
- * its text, and each size change queues a reposition that waits until the anchor has been laid
- * out.
+ * its text when they differ from what it already has, and size changes queue a reposition that
+ * waits until the anchor has been laid out; a burst of size changes shares one queued reposition.
  */
 package com.seltatia.widgets.tooltip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 
     View arrowView;
     TextView textView;
+
+    // Set while a reposition is queued, so further size changes for the same anchor do not queue
+    // more callbacks; the queued one reads the current size when it runs.
+    private boolean repositionPending;
+    private View pendingAnchor;
 
     public HorizontalTooltipView(Context context) {
         super(context);
@@ -44,11 +50,20 @@
         super.onAttachedToWindow();
         // Replaces the size the container gave on addView so the tooltip measures to its content;
         // the position math below depends on that measured width and height.
+        // setLayoutParams always requests a layout pass, so it is only called when the params
+        // are not wrap-content yet.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(params);
-        textView.setText(tooltipText);
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+        // setText requests layout even for identical text, which would resize and reposition the
+        // tooltip again for nothing.
+        if (!TextUtils.equals(textView.getText(), tooltipText)) {
+            textView.setText(tooltipText);
+        }
     }
 
     @Override
@@ -58,9 +73,21 @@
     }
 
     private void updatePosition(final View anchor) {
+        if (repositionPending && anchor == pendingAnchor) {
+            // Already queued for this anchor; that callback will use the latest size.
+            return;
+        }
+        repositionPending = true;
+        pendingAnchor = anchor;
         ViewReadyHelper.runWhenLaidOut(anchor, new ViewReadyHelper.ReadyCallback() {
             @Override
             public void onReady() {
+                if (anchor != pendingAnchor) {
+                    // Superseded by a later request for another anchor.
+                    return;
+                }
+                repositionPending = false;
+                pendingAnchor = null;
                 // getAnchorX and getAnchorY read the parent, so positioning is skipped once the
                 // tooltip has been detached.
                 if (getParent() != null) {
